The conversion from a (group, sub question) pair to the flat question number is written out twice: once where the "n/total" counter and the previous/next buttons are updated, and again where the position is saved across activity recreation. The question total is summed inline as well. Both copies have to agree exactly, or a recreated screen reopens on a different question from the one the counter showed. I want this arithmetic defined once, with the counter, the buttons and the saved position all using it. Nothing visible should change: same numbers, same button visibility, same restored question.

Position in this screen is held as two coordinates: currentBigIndex picks the pager page (a group) and smallIndexes holds a remembered sub question per group. The user sees a single flat number, though, and that flat number is also what survives recreation. Today the flat number is computed in two separate places. selectPage starts pos at 0 and, when timuGroups is not null, adds the size of every group before bigIndex and then smallIndex. onSaveInstanceState does the same loop into a local val up to currentBigIndex and stores val plus smallIndexes[currentBigIndex]. selectPage then runs a second loop over all of timuGroups to sum the total.

The two copies compute the same value and must stay the same. The saved value is read back on restore and mapped to coordinates again by the loop in onSuccess. If one copy ever changes, for example to skip a kind of group or to count sub questions differently, the counter and the restored position would disagree, and nothing would point to the mismatch. I want one place that turns coordinates into a flat position, and one that counts questions, both used by selectPage and onSaveInstanceState.

I am adding two private helpers below getCurrentSmallPosition. toFlatPosition(bigIndex, smallIndex) returns 0 when timuGroups is null, and otherwise returns smallIndex plus the sizes of the groups before bigIndex. getTotalCount() returns the summed sizes, or 0 when timuGroups is null. Returning 0 for the null case in toFlatPosition keeps selectPage's current behaviour exactly: there, pos stays 0 unless timuGroups exists, so smallIndex is not counted either. In practice selectPage indexes smallIndexes before it reaches this arithmetic, and smallIndexes is only allocated after timuGroups, so the null branch is probably unreachable. I still match it rather than change it. onSaveInstanceState already returns early when timuGroups is null, so for it the guard makes no difference.

I also considered moving the inverse mapping in onSuccess, which walks running totals to turn currentPosition back into a group and sub index, into a helper beside toFlatPosition. It would be symmetrical, but that loop also writes currentBigIndex and smallIndexes, uses the local index count from the grouping pass, and carries its own guard for the empty list. Lifting it out would mean moving state changes along with the arithmetic. Its comment already explains the inverse, so I am leaving it where it is and moving only the forward direction, which is the part that is duplicated.

The comment in onSaveInstanceState about the inverse mapping and its worked example belongs to the helper now, so the example moves into the helper's Javadoc. Only the remark that nothing is stored before loading stays at the call site, because that still describes the early return just above it. The Javadoc on selectPage says it recomputes the flat position and total from timuGroups on each call. That stays true, because the helpers read timuGroups directly and cache nothing.

A worked check with group sizes [2,1,3]. At coordinates (2,1), selectPage today gets pos = 2 + 1 + 1 = 4 and total 6. It shows "5" and "/6", and both buttons are visible because 4 > 0 and 4 < 5. With the helpers, toFlatPosition(2,1) starts at 1 and adds 2 and 1 to give 4, and getTotalCount() gives 6, so the output is identical. At (0,0), both versions give pos 0 and total 6: previous is hidden and next is shown. Saving at (2,1) stores 4 today and 4 afterwards. Restoring 4 through the onSuccess loop gives running totals 2, 3, 6, stops at group 2, and sets smallOrder to 4 - 3 = 1, so the round trip still lands on (2,1).

Edge cases. With an empty paper, timuGroups is an empty list, so toFlatPosition(0,0) returns 0 and getTotalCount() returns 0. The counter shows "1" and "/0" and the bottom bar is hidden, as it is now. The bound checks on smallIndexes in selectPage are unchanged and stay at the top of that method.

For tests, the useful checks are the observable ones: the counter text and the button visibility after opening at default position 1 in normal mode and at default position 0 in wrong-only mode, and a recreation that keeps the same counter value. Those already describe today's behaviour, so they should pass unchanged. A round-trip case with mixed group sizes, saving at a sub question inside a later group and checking that the counter matches after recreation, would pin the save and the counter to the shared helper.

@@ -454,6 +454,35 @@
         return smallIndexes != null && position < smallIndexes.length ? smallIndexes[position]:0;
     }
 
+    /**
+     * Flat position of sub question smallIndex in group bigIndex, the inverse of the mapping in
+     * onSuccess: sizes of earlier groups plus the index inside the group. Example with sizes
+     * [2,1,3], group 2 and sub index 1 gives 3+1=4. Gives 0 while timuGroups is null.
+     */
+    private int toFlatPosition(int bigIndex, int smallIndex){
+        if(timuGroups==null){
+            return 0;
+        }
+        int pos = smallIndex;
+        for (int i = 0; i < bigIndex; i++) {
+            pos += timuGroups.get(i).size();
+        }
+        return pos;
+    }
+
+    /**
+     * Number of questions across all groups, or 0 while timuGroups is null.
+     */
+    private int getTotalCount(){
+        int total = 0;
+        if(timuGroups!=null){
+            for (ArrayList<TimuStatusEntity> timuGroup : timuGroups) {
+                total += timuGroup.size();
+            }
+        }
+        return total;
+    }
+
     @Override
     public boolean isDataLoaded() {
         // The adapter is created only in onSuccess, so this is true only after a paper has been
@@ -496,14 +525,9 @@
         if(!isDataLoaded() || timuGroups==null){
             return;
         }
-        // Inverse of the mapping in onSuccess: sizes of earlier groups plus the index inside the
-        // current one. Example with sizes [2,1,3], group 2 and sub index 1 gives 3+1=4. Nothing is
-        // stored before loading, so a recreated activity then falls back to 0.
-        int val = 0;
-        for (int i = 0; i < currentBigIndex; i++) {
-            val += timuGroups.get(i).size();
-        }
-        outState.putInt(KEY_CURRENT_POSITION, val + smallIndexes[currentBigIndex]);
+        // Nothing is stored before loading, so a recreated activity then falls back to 0.
+        outState.putInt(KEY_CURRENT_POSITION,
+                toFlatPosition(currentBigIndex, smallIndexes[currentBigIndex]));
     }
 
     /**
@@ -517,19 +541,8 @@
         if(bigIndex < smallIndexes.length) {
             smallIndexes[bigIndex] = smallIndex;
         }
-        int pos = 0;
-        if(timuGroups!=null){
-            for (int i = 0; i < bigIndex; i++) {
-                pos += timuGroups.get(i).size();
-            }
-            pos = pos + smallIndex;
-        }
-        int total = 0;
-        if(timuGroups!=null){
-            for (ArrayList<TimuStatusEntity> timuGroup : timuGroups) {
-                total += timuGroup.size();
-            }
-        }
+        int pos = toFlatPosition(bigIndex, smallIndex);
+        int total = getTotalCount();
         currentNumText.setText(String.valueOf(pos+1));
         totalNumText.setText("/" + String.valueOf(total));
         if(total<=1){
